A thread that asks a fetch fiber for its objects blocks until the fetch has finished. If the server never answers, that thread hangs for good, because the wait has no limit and ignores interrupts.

Callers should be able to wait for a limited number of milliseconds and learn whether the fetch has completed, with zero or less meaning a plain check. Running out of time must not cancel the fetch, so its result can still be collected later. The database lock must be released during the wait and held again afterwards, as today. When several threads wait on one fetch, completion must release all of them. Waiting without a limit stays available unchanged.

The need comes from the wait in getFetchedObjects. It tests m_fetchComplete, releases the database lock, and then loops on this.wait() with no argument while the flag is false. An InterruptedException is caught and dropped. The only way out of that loop is for schedule to set the flag, which it does on success and in both catch blocks. If the server stays silent, none of those three places is reached, and the waiting thread has no means of giving up.

What I want is a way to wait with a limit that answers a yes or no question: has the fetch completed? I add waitForFetch(long timeout), which returns a boolean. A failed fetch counts as completed, because the flag is set there too, and the caller learns about the failure from getFetchedObjects exactly as now. Keeping the two questions apart means I need no new error code for a timeout, and nobody can confuse an expired limit with an error that came from the fetch itself.

The other obvious shape is a time limit handed to the constructor, with getFetchedObjects throwing when it runs out. I decide against it because the fiber is built before anybody waits, while the sensible limit belongs to the thread that waits and may differ from one attempt to the next. It would also give getFetchedObjects a second meaning for its exception. A separate question leaves the existing method's contract alone, and Database, which builds fibers with two arguments and later collects each result through getFetchedObjects, keeps working as it is.

I do not want two copies of the delicate part, which is recording the hold count, calling _dbForceUnLock, waiting, and calling _dbLock with the same count. So the waiting code moves into waitForFetch, and getFetchedObjects calls it with Long.MAX_VALUE. In milliseconds that is hundreds of millions of years, so for any real process the wait is still unlimited, and interrupts are still ignored.

The order of locks needs care. Today getFetchedObjects is synchronized, so after waking it holds the fiber's monitor while it calls _dbLock. Suppose one thread sits there and another thread already owns the database lock and asks the same fiber for its objects: the second cannot enter the monitor, the first cannot get the database lock, and neither moves. Limited waits make repeated visits to one fiber far more ordinary, so I leave the monitor before taking the database lock back. That means the waiting method must not be synchronized as a whole, and getFetchedObjects must not be either, since it would otherwise hold the monitor around the call.

Dropping synchronized from getFetchedObjects raises the question of visibility for m_objects and m_error. Both are written under the monitor before or together with the flag, and waitForFetch reads the flag under the same monitor. Once it has seen true, the earlier writes are visible to that thread, so the check of m_error that follows can run without the monitor. I note this in a comment, because it is the sort of thing a later reader would otherwise repair by putting the keyword back.

There is a small window between the first check of the flag and the second synchronized block, during which the database lock is being released. The fetch may finish right there and signal while nobody is waiting. That does no harm, because the loop tests m_fetchComplete again under the monitor before its first wait, so it falls straight through, retakes the lock and returns true.

The wake-up has to change along with this. All three completion paths call notify, which wakes a single thread. Take two threads on one fiber, one with a limit of 5000 and one in getFetchedObjects. If the fetch completes after one second and notify happens to pick the limited waiter, the other thread sleeps on although the flag is set, and nothing signals again. With notifyAll both wake, both see the flag, and both return. The three places must agree, or the hang would survive on a failure path only.

The time arithmetic has a trap, since wait(0) means waiting for ever. I compute what is left as the timeout minus the elapsed whole milliseconds, and loop only while that is greater than zero. With a timeout of 5000 and an interrupt after 2000 milliseconds, the next wait gets 3000 rather than a fresh 5000. With a timeout of 1 and a spurious wakeup after 0.4 milliseconds, the elapsed value truncates to 0 and the next wait gets 1, never 0. Subtracting elapsed time also avoids turning a huge timeout into nanoseconds, which would overflow for Long.MAX_VALUE. System.nanoTime is the right clock here because adjusting the system time does not disturb it.

For a server that never replies, the present code keeps the caller inside the loop indefinitely. With waitForFetch(5000) the same caller gets false after about five seconds. The limit covers the wait for completion only: taking the database lock back can still block if another thread holds it, and I say so in the method's comment. A timeout of zero or less returns the current flag at once and never touches the database lock.

A false result leaves the fiber as it is. The fetch goes on, the flag is set whenever it ends, and the caller may ask again or call getFetchedObjects. I do not attempt to cancel a request that is already out. The method declares XError because I still have to check whether the lock calls can raise it; getFetchedObjects already declares it, so passing it on is harmless.

Tests should pin down a false result when nothing completes the fiber, with the hold count the same before and after. They should also cover true after success and after failure, the stored error still coming out of getFetchedObjects, and a poll with 0 that leaves the lock alone. One more should put two threads on one fiber and require both to return. The comments that describe who waits and who reads the flag need to follow the new arrangement.

@@ -3,9 +3,10 @@
  * thread that waits for it. The schedule method sends one fetch request carrying all the requested
  * IDs over the container's connection and inserts each returned object into the container's cache.
  * It then, under this fiber's monitor, stores either the objects or an error, sets the completion
- * flag and notifies. getFetchedObjects blocks on the same monitor until that flag is set, then
- * returns the objects or throws the stored error. Both methods cast the container to Database, so
- * it must be one.
+ * flag and wakes every waiting thread. waitForFetch waits on the same monitor for a limited time
+ * and tells whether that flag is set. getFetchedObjects waits through it without a limit, then
+ * returns the objects or throws the stored error. schedule and waitForFetch cast the container to
+ * Database, so it must be one.
  */
 package vrts.ob.ci.dom;
 
@@ -41,7 +42,7 @@
     private XError m_error;
     /**
      * Written under this object's monitor by the success path and by both catch blocks, and read
-     * by the synchronized getFetchedObjects.
+     * under it by waitForFetch, which getFetchedObjects relies on.
      */
     private boolean m_fetchComplete;
 
@@ -151,13 +152,13 @@
 			if(m_logger.isLoggable(Level.FINE)) { m_logger.log(Level.FINE, " TIMESTAMP: after adding objects to cache " + System.currentTimeMillis()); }
 			if( m_logger.isLoggable( Level.INFO ) ) { m_logger.log( Level.INFO,"Fetched " + response.getObjectCount() + " objects." ); }
 			
-			// Storing the result, setting the flag and calling notify under the monitor pairs with
-			// the wait loop in getFetchedObjects.
+			// Storing the result, setting the flag and calling notifyAll under the monitor pairs
+			// with the wait loop in waitForFetch. Several threads may be waiting there.
 			synchronized(this) 
             {
                 m_objects = fetchedObjects;
                 m_fetchComplete = true;
-                this.notify();
+                this.notifyAll();
             }
         }
 		catch(XError ex)
@@ -181,7 +182,7 @@
 		    {
 				 m_error = ex;
                  m_fetchComplete = true;
-				 this.notify();
+				 this.notifyAll();
             }
 	    }
 		catch (Throwable ex)
@@ -193,38 +194,66 @@
 				// throwable kept as the cause.
 				m_error = new XError(-805371872, false, ex);
                 m_fetchComplete = true;
-                this.notify();
+                this.notifyAll();
             }
 		}
     }
     
+    /**
+     * Waits a limited time for the fetch to complete. Running out of time does not cancel the
+     * fetch; the caller may wait again or call getFetchedObjects later. The limit does not cover
+     * the time needed to take the database lock back after the wait.
+     * @param timeout Longest wait in milliseconds; zero or less only checks, without waiting.
+     * @return true if the fetch has completed, whether it succeeded or failed.
+     * @throws XError Any error from handling the database lock, never the error of the fetch.
+     */
+    public boolean waitForFetch(long timeout) throws XError
+    {
+        synchronized(this)
+        {
+            if(m_fetchComplete || timeout <= 0)
+            {
+                return m_fetchComplete;
+            }
+        }
+        // Release the database lock while waiting, then take it back
+        Database database = (Database) m_container;
+        // The lock's hold count is recorded and the lock is released completely for the wait;
+        // afterwards it is taken again with the same count.
+        Lock lock = database.getLockObject();
+        int count = lock._dbGetLockCount();
+        lock._dbForceUnLock();
+        boolean complete;
+        synchronized(this)
+        {
+            // Waiting in a loop covers spurious wakeups, and interrupts are ignored. Only the time
+            // still left is waited for, and never 0, which would mean waiting without a limit.
+            long start = System.nanoTime();
+            long remaining = timeout;
+            while(! m_fetchComplete && remaining > 0)
+            {
+                try{
+                    this.wait(remaining);
+                } catch (InterruptedException e){}
+                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            }
+            complete = m_fetchComplete;
+        }
+        // Taken outside the monitor, so that a thread holding the database lock can still enter it.
+        lock._dbLock(count);
+        return complete;
+    }
+
     /**
      * Waits until the fetch has completed and returns the fetched objects.
      * @return The fetched objects.
      * @throws XError The error raised while fetching.
      */
-    public synchronized Vector getFetchedObjects() throws XError
-    {
-        if(! m_fetchComplete)
-        {
-        	// Release the database lock while waiting, then take it back
-        	Database database = (Database) m_container;
-            // The lock's hold count is recorded and the lock is released completely for the wait;
-            // afterwards it is taken again with the same count.
-            Lock lock = database.getLockObject();
-            int count = lock._dbGetLockCount();            
-        	lock._dbForceUnLock();  
-        	// Waiting in a loop covers spurious wakeups, and interrupts are ignored, so the method
-        	// only returns once the fetch has finished.
-        	while(! m_fetchComplete)
-        	{
-        	try{
-        	    this.wait();
-        	} catch (InterruptedException e){}
-        	}
-        	lock._dbLock(count); 
-            int traceMark = 0;
-        }
+    public Vector getFetchedObjects() throws XError
+    {
+        // Long.MAX_VALUE milliseconds is no limit in practice. The flag is read under the monitor
+        // there, so the stored result is visible here without entering the monitor again.
+        waitForFetch(Long.MAX_VALUE);
         // The error takes precedence; m_objects is returned only when no error was stored.
         if(m_error != null)
         {
